Code that works with a parsed sign-up form has to do all the legwork itself. To find the field that a stored answer belongs to, it walks the field list by hand, matching on customId or customUUID. The same goes for fields of a given type and for a choice with a given label. Before using textLength as a number, it has to parse the string and cope with blank or malformed values.

The form data should answer these questions directly and predictably. It should treat an unset list as empty and never throw on odd input. What it reads from JSON must stay unchanged.

The class is a plain holder for a form description. It has a modelId, a targetType and a list of CustomItem field definitions. Each CustomItem can carry a list of OptionItem choices. The program builds it with Gson from the server response and then hands the list out through getCustom(). Every question a caller asks therefore ends up as a loop over that raw list. The loops repeat the same null checks and string comparisons in each place.

The header comment and the field comments already point at the rough edges. The custom list is null when never set, and the comment tells iterating code to guard for that. The options list is likewise null unless set. textLength is a String while textLimited and uploadLength are ints, and the class comment warns that any numeric comparison needs parsing first. The class comment also notes that customUUID uses the same field name as the entries of BaomingBean.ValueListItem and CustomeItem. That is a strong hint that answers elsewhere get matched back to definitions by that key.

So the need is typed, null-tolerant access that belongs to this class's own job of describing a form. I want five things. The first two are lookups of a single definition by customId and by customUUID. The third is a filtered list of definitions by customType. The fourth is a lookup of a choice by label within one field. The fifth is a parsed form of textLength with a caller-chosen fallback.

I deliberately add no fields. Gson fills the object through its declared fields, and these helpers are methods only, so the JSON the server sends maps exactly as it does today. The caller that runs fromJson and then passes formData.getCustom() to setCustom keeps working unchanged and gets the same list instance it gets now. The existing getters and setters stay as they are.

One alternative the code itself suggests is changing textLength to an int so the mismatch disappears. I reject it. The server may send the value as a string, possibly blank. Changing the field type would change how the stored format is read and could make Gson fail on input it accepts today. The same reasoning keeps the inner classes non-static. Turning them into static nested classes would break any code that creates them through an outer instance. So I keep the raw String getter and setter and add a separate parsing accessor next to them.

I also avoid giving allowNull or isDefault a boolean meaning. The comments say those are int codes whose meaning depends on the producer. Inventing "nonzero means required" or "nonzero means default" would bake in a guess. The type filter sidesteps this by taking the customType code as a parameter and comparing it with ==. The caller decides what the code means.

The lookups return the first match in list order. This matters if a server ever sends two definitions with the same id, and it matches what a hand-written loop with an early return would do. A null argument returns null without scanning. A null list returns null for the single lookups and an empty list for the type filter. A null element inside the list is skipped rather than causing a NullPointerException. That can happen when the JSON array contains a literal null. Comparison is exact and case-sensitive via equals, on the argument's side, so a definition whose customId is null simply never matches.

The type filter returns a fresh ArrayList every time. It is never null and is never the backing list, so a caller can modify it without touching the form. That needs an import of java.util.ArrayList next to the existing List import.

For choices, findOptionByLabel on CustomItem follows the same pattern over options. It returns null for a null label, an unset options list, null entries, or no match. Labels are compared exactly. I do not trim or ignore case, because a label is display text and two labels differing only in spacing are the producer's business.

The parsing accessor is getTextLengthValue(int fallback). It trims surrounding whitespace and parses a decimal int with Integer.parseInt. It returns the fallback when textLength is null, blank after trimming, not a number, or negative. A negative length makes no sense as a limit, so treating it like garbage is the safest reading. Overflow beyond int range also throws NumberFormatException inside parseInt and lands on the fallback. Letting the caller pick the fallback avoids deciding here whether "no limit" is 0 or Integer.MAX_VALUE.

Two examples make the difference concrete. Take a definition whose textLength is " 200 ". Today getTextLength() returns " 200 ". A caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessor, getTextLengthValue(0) returns 200. Now take a textLength of "abc" or null. The raw getter still returns "abc" or null exactly as before, while getTextLengthValue(-1) returns -1. For lookups, take a form whose custom list holds definitions with customId "a" and "b". Today a caller writes its own loop. With the change, findCustomById("b") returns the second definition and findCustomById("c") returns null. On a form whose custom was never set, both lookups return null and getCustomOfType(1) returns an empty list, with no guard needed at the call site.

The comments need mending too. The comment on the custom field tells iterating code to guard for null. That stays true for direct iteration, so I keep it and add that the lookup helpers already treat an unset list as empty. The CustomItem class comment says numeric comparison on textLength needs parsing first. That is no longer the whole story, so I point it at the parsed accessor and its fallback behaviour. The header comment says nothing here checks that the codes or limits agree with each other. That remains true, because none of the new methods validate anything, so it stays.

Tests should pin down several behaviours. Lookups by id and by UUID should return the first match in order, return null for null arguments, null lists and misses, and skip null elements. getCustomOfType should return only matching codes in list order, return a new empty list for an unset custom, and leave the underlying list untouched when the result is modified. findOptionByLabel needs the same null and miss cases. getTextLengthValue needs cases for plain digits, padded digits, blank, null, non-numeric, negative and out-of-range input. The last three should each yield the given fallback. A round trip through Gson with a representative JSON body should produce the same field values as before, which confirms that no field was added.

@@ -6,6 +6,7 @@
  */
 package com.torvevo.loudi.ui.huodong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCansaiFormData {
@@ -14,7 +15,7 @@
 
 	/**
 	 * Ordered field definitions. This is null when never set, so code that iterates it should
-	 * guard for that case.
+	 * guard for that case. The lookup helpers below already treat an unset list as empty.
 	 */
 	private List<CustomItem> custom;
 
@@ -42,6 +43,56 @@
 
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Returns the first field definition whose customId equals the given id, or null when the id
+	 * is null, the list is unset or nothing matches. Null entries in the list are skipped.
+	 */
+	public CustomItem findCustomById(String customId) {
+		if (customId == null || custom == null) {
+			return null;
+		}
+		for (CustomItem item : custom) {
+			if (item != null && customId.equals(item.getCustomId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field definition whose customUUID equals the given value, or null when
+	 * the value is null, the list is unset or nothing matches. Null entries in the list are
+	 * skipped.
+	 */
+	public CustomItem findCustomByUUID(String customUUID) {
+		if (customUUID == null || custom == null) {
+			return null;
+		}
+		for (CustomItem item : custom) {
+			if (item != null && customUUID.equals(item.getCustomUUID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field definitions with the given customType code, in list order. The result is
+	 * a new list, never null, and changing it does not affect this form.
+	 */
+	public List<CustomItem> getCustomOfType(int customType) {
+		List<CustomItem> result = new ArrayList<CustomItem>();
+		if (custom == null) {
+			return result;
+		}
+		for (CustomItem item : custom) {
+			if (item != null && item.getCustomType() == customType) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,7 +123,8 @@
 
 	/**
 	 * One field definition. Its limits use mixed types: textLength is a String, while textLimited
-	 * and uploadLength are ints, so any numeric comparison on textLength needs parsing first.
+	 * and uploadLength are ints, so any numeric comparison on textLength needs parsing first;
+	 * getTextLengthValue does that and falls back to a caller-chosen value on bad input.
 	 * customUUID uses the same field name as in BaomingBean.ValueListItem and CustomeItem.
 	 */
 	public class CustomItem {
@@ -174,6 +226,22 @@
 			this.options = options;
 		}
 
+		/**
+		 * Returns the first choice whose label equals the given label exactly, or null when the
+		 * label is null, options is unset or nothing matches. Null entries are skipped.
+		 */
+		public OptionItem findOptionByLabel(String label) {
+			if (label == null || options == null) {
+				return null;
+			}
+			for (OptionItem option : options) {
+				if (option != null && label.equals(option.getLabel())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public String getTextLength() {
 			return textLength;
 		}
@@ -182,6 +250,26 @@
 			this.textLength = textLength;
 		}
 
+		/**
+		 * Parses textLength as a decimal int, ignoring surrounding whitespace. Returns fallback
+		 * when textLength is null, blank, not a number, out of int range or negative.
+		 */
+		public int getTextLengthValue(int fallback) {
+			if (textLength == null) {
+				return fallback;
+			}
+			String trimmed = textLength.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public int getTextLimited() {
 			return textLimited;
 		}
